The Javadoc formatter always reads and rewrites a connector source file in the platform's default charset. The generated connector sources are most likely UTF-8, so on a build machine with a different default, non-ASCII text in a Javadoc can be decoded wrongly and then written back damaged. On an ASCII default, for example, "café" in a parameter description becomes "caf??". Callers need a way to name the encoding the file is in, and it should be used for both the read and the write. Existing callers that pass only a file must behave exactly as they do today.

Each formatting pass reads the whole file with `FileUtils.readFileToString` and no charset, rewrites the matches, and hands the result to `writeToFile`. That method writes through a `FileWriter`, which also uses the platform default. The comment on `writeToFile` argues that this is safe because read and write use matching encodings. That is true, but it only guarantees symmetry. It does not guarantee that the bytes are decoded correctly. When the default charset cannot represent the file's bytes, the decode step swaps them for replacement characters, and the encode step writes those out as question marks. The damage is then permanent, and it happens on the first of the four passes, since the later passes only read the question marks back.

Take a concrete input. The file holds a parameter description containing "café" in UTF-8, where the é is the two bytes C3 A9. On a machine whose default is US-ASCII, the read turns each of those bytes into U+FFFD. The write encodes each U+FFFD as '?', so the line ends up reading "caf??". With an explicit "UTF-8", the read yields a real é. The regex passes never touch it, so the write produces C3 A9 again and the file is unchanged apart from the intended joins. A windows-1252 default is subtler but can fail the same way. "Á" in UTF-8 is C3 81, and 0x81 has no mapping in that charset.

What I want is an encoding that the caller can state once for the whole file. I will add `formatFile(File, String encoding)` and route that encoding into every pass's read and write. `formatFile(File)` keeps its signature and delegates with a null encoding. `applyMatcherWithGroups` and `applySimpleMatcher` are public, so they keep their current two- and three-argument forms, and each gains an overload that takes the encoding. Null keeps meaning "platform default", so everything a caller gets today stays the same. That includes the two calls in `ConnectorSerializer` that pass only a `File`. Moving that caller to "UTF-8" is a sensible follow-up, but it belongs in that class and not here.

I take the encoding as a charset name rather than a `Charset` object. `FileUtils.readFileToString(File, String)` and `OutputStreamWriter(OutputStream, String)` both accept a name, and the name form exists across commons-io versions. The `Charset` overload of `readFileToString` is newer, and I would rather not rely on which commons-io version the build probably pulls in. I also considered changing the default itself to UTF-8. That would silently change the output for anyone relying on today's behaviour, and the task is to add an option, not move a default.

For reading, I add a small private `readFromFile(File, String)` helper. With a null encoding it calls the existing one-argument `readFileToString`. Otherwise it passes the name through. Null therefore never reaches the two-argument form, whose handling of null may differ between commons-io versions. Both matcher methods call this helper in place of the inline read, and each still builds its `File` from `getAbsolutePath()` as before.

`writeToFile` gains an encoding parameter. With null it builds the same `FileWriter` as now. With a name it wraps a `FileOutputStream` in an `OutputStreamWriter` using that name. Either writer goes into the same `BufferedWriter` that is written and closed as before. I declare the variable as `java.io.Writer`, which needs one new import, together with `FileOutputStream` and `OutputStreamWriter`. `FileWriter` stays imported because the null path still uses it. The doc comment on `writeToFile` has to be rewritten. As it stands it states that the platform default is always used, and that stops being true. The new wording says the read and the write always use the same encoding: either the named one or the default.

For an unknown encoding name, the read happens first in each pass and fails there. Depending on the commons-io version, that is probably an `UnsupportedEncodingException` or an unchecked unsupported-charset exception. Either way the file has not yet been opened for writing, so it is not truncated. On the write side an unknown name would raise `UnsupportedEncodingException`, which is an `IOException` and fits the existing `throws` clauses. An empty-file or missing-file case behaves as before, because the existence check and `createNewFile` are untouched.

Nothing about the patterns or the replacement logic changes. `applyMatcherWithGroups` still quotes its group text, `applySimpleMatcher` still passes its fixed replacement unquoted, and the four passes still run in the same order on each other's output. Only the bytes-to-text and text-to-bytes steps at each end of a pass become configurable. Callers of the public methods with their current arguments compile and behave identically.

A test should write a file in UTF-8 whose `@param` description runs onto the next line and contains "café". It should call `formatFile(file, "UTF-8")` and read the result back as UTF-8. It should then assert that the description sits on the tag's line with the é intact. A second case should do the same for text after `@return`, since that pass uses the simple matcher path. The existing test for `formatFile(File)` should keep passing unchanged, which pins down that the default path is still the old behaviour.

@@ -8,8 +8,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,37 +21,53 @@
 public class JavadocFormatter {
 
     public static void formatFile(File file) throws IOException {
-        applyMatcherWithGroups("(@param .*[^ ])\\n.*\\*[^/@][ ]+(.*)", file);
-        applyMatcherWithGroups("(@Optional)\\n[ ]+(.*)", file);
+        formatFile(file, null);
+    }
+
+    /**
+     * Formats the file, reading and writing it with the named encoding. A null encoding means the
+     * platform default charset, which is what {@link #formatFile(File)} uses.
+     */
+    public static void formatFile(File file, String encoding) throws IOException {
+        applyMatcherWithGroups("(@param .*[^ ])\\n.*\\*[^/@][ ]+(.*)", file, encoding);
+        applyMatcherWithGroups("(@Optional)\\n[ ]+(.*)", file, encoding);
 
         // Replaces @return, its newline, one more character and any run of spaces and asterisks
         // with "@return ", so the next text stays on the tag's line.
-        applySimpleMatcher("@return\\n.[ *]*", "@return ", file);
-        applyMatcherWithGroups("(@throws .*[^ ])\\n.*\\*([^/@].*)", file);
+        applySimpleMatcher("@return\\n.[ *]*", "@return ", file, encoding);
+        applyMatcherWithGroups("(@throws .*[^ ])\\n.*\\*([^/@].*)", file, encoding);
 
     }
 
     public static void applyMatcherWithGroups(String expression, File file) throws IOException {
+        applyMatcherWithGroups(expression, file, null);
+    }
+
+    public static void applyMatcherWithGroups(String expression, File file, String encoding) throws IOException {
         StringBuffer buffer = new StringBuffer();
         Pattern pattern = Pattern.compile(expression);
 
 
-        Matcher matcher = pattern.matcher(FileUtils.readFileToString(new File(file.getAbsolutePath())));
+        Matcher matcher = pattern.matcher(readFromFile(file, encoding));
         while (matcher.find()) {
             // Group text is quoted, so a dollar sign or backslash in it stays as written.
             matcher.appendReplacement(buffer, Matcher.quoteReplacement(matcher.group(1) + " " + matcher.group(2)));
         }
         matcher.appendTail(buffer);
 
-        writeToFile(buffer.toString(), file.getAbsolutePath());
+        writeToFile(buffer.toString(), file.getAbsolutePath(), encoding);
     }
 
     public static void applySimpleMatcher(String expression, String replacement, File file) throws IOException {
+        applySimpleMatcher(expression, replacement, file, null);
+    }
+
+    public static void applySimpleMatcher(String expression, String replacement, File file, String encoding) throws IOException {
         StringBuffer buffer = new StringBuffer();
         Pattern pattern = Pattern.compile(expression);
 
 
-        Matcher matcher = pattern.matcher(FileUtils.readFileToString(new File(file.getAbsolutePath())));
+        Matcher matcher = pattern.matcher(readFromFile(file, encoding));
         while (matcher.find()) {
             // The replacement is fixed text passed unquoted, so a dollar sign or backslash in it
             // would be read as a group reference or an escape.
@@ -56,23 +75,40 @@
         }
         matcher.appendTail(buffer);
 
-        writeToFile(buffer.toString(), file.getAbsolutePath());
+        writeToFile(buffer.toString(), file.getAbsolutePath(), encoding);
     }
 
     /**
-     * Replaces the file's whole content. FileWriter uses the platform default charset, the same
-     * one readFileToString uses when no charset is given, so reading and writing use matching
-     * encodings.
+     * Reads the file's whole content with the named encoding, or with the platform default charset
+     * when the encoding is null.
      */
-    private static void writeToFile(String content, String fileName) throws IOException {
+    private static String readFromFile(File file, String encoding) throws IOException {
+        File absolute = new File(file.getAbsolutePath());
+        if (encoding == null) {
+            return FileUtils.readFileToString(absolute);
+        }
+        return FileUtils.readFileToString(absolute, encoding);
+    }
+
+    /**
+     * Replaces the file's whole content. With a null encoding, FileWriter uses the platform default
+     * charset, the same one readFromFile uses then; otherwise the named encoding is used for writing
+     * as it was for reading, so reading and writing always use matching encodings.
+     */
+    private static void writeToFile(String content, String fileName, String encoding) throws IOException {
         File file = new File(fileName);
 
         if (!file.exists()) {
             file.createNewFile();
         }
 
-        FileWriter fw = new FileWriter(file.getAbsoluteFile());
-        BufferedWriter bw = new BufferedWriter(fw);
+        Writer writer;
+        if (encoding == null) {
+            writer = new FileWriter(file.getAbsoluteFile());
+        } else {
+            writer = new OutputStreamWriter(new FileOutputStream(file.getAbsoluteFile()), encoding);
+        }
+        BufferedWriter bw = new BufferedWriter(writer);
         bw.write(content);
         bw.close();
     }
